Bark drops from broken logs don't behave like the log's own drops. A player in creative mode still gets 1 to 3 bark items every time they break a log. Turning off the doTileDrops game rule stops every normal block drop but not the bark. The bark also spawns at the block's lowest corner instead of its centre, so on slopes or next to walls it can land in an odd spot.

Bark should follow the same rules as ordinary block drops, so that creative building and servers with drops turned off are not littered with bark.

The break handler hands the block position to `execute` as three ints. `execute` reads the block at that spot, builds a bark stack of 1 to 3 items, and spawns it only if the block is in `minecraft:logs`, its id lacks "stripped", and the world is a `ServerLevel`. Nothing else is checked. The event reaches the private overload, but that overload never looks at it, so it never asks who broke the block. The world's drop rule is never consulted either. Because the coordinates are the raw block corner, the `ItemEntity` is placed at exactly x, y, z of that corner.

That gives three ways bark behaves differently from the log it came from. `BreakEvent` fires for creative players too, and vanilla gives creative players no drops, but this handler still spawns bark. When an operator sets doTileDrops to false, the log drops nothing and the bark still appears. Finally, the spawn point sits on the corner, not near the middle of the block.

For creative mode, I use the event that already reaches the private overload. If it is a `BlockEvent.BreakEvent` whose player is in creative, I return before doing anything else. The public overload passes no event, so the check simply doesn't apply there, and that path is not affected by it. The comment in the public overload says the event parameter is never read, which stops being true, so I rewrite it to say that no player is known on that path.

For the game rule, I extend the existing `ServerLevel` condition so it also requires `_level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)`. That needs an import of `net.minecraft.world.level.GameRules`. Putting the check on the same line keeps the nesting as it is and ties the rule to the level it belongs to.

For the position, I change the break handler to pass the block coordinates plus 0.5 on each axis. I do this in the handler rather than inside `execute`, because the public `execute` may be called with positions that are already meant as spawn points, and those should not be shifted again. `BlockPos.containing` floors its arguments, so the centre still resolves to the same block. A log at (10, 64, -3) today gives a read at that block and a spawn at (10.0, 64.0, -3.0). With the change, the handler passes (10.5, 64.5, -2.5). Flooring that gives back (10, 64, -3), so the same log is read, and the bark spawns at the centre. The negative axis matters here: -2.5 floors to -3, not -2, so it stays in the right block.

The code itself suggests another route: replace the hand-built `ItemEntity` with `Block.popResource`, which already checks the drop rule and centres the item. I'm not taking it. It applies its own pickup delay instead of the 5 set here, and it adds its own random offset, so it would change more than this task asks for. The explicit spawn keeps the pickup delay and the existing checks exactly as they are.

Some edge cases are worth stating. The creative return happens before the stack is built, so nothing is wasted there. The comment saying the stack is built even when the checks below spawn nothing still holds for the remaining checks. The tag and "stripped" checks keep their order and their meaning. A spectator cannot break blocks, so that case doesn't arise. If another listener cancels the event, the bus already skips this one, so no extra cancellation check is needed. The file header lists the spawn conditions, so it has to gain the game rule and the creative rule, and it should say the centre is sent rather than the position.

A test should pin down four cases. A survival player breaking `minecraft:oak_log` gets 1 to 3 bark items spawned at the block centre. A creative player breaking it gets nothing. With doTileDrops false, nothing spawns. Breaking a stripped log still spawns nothing in every mode. Calling the public `execute` with an explicit position should still spawn at exactly that position when the rule is on.

@@ -1,8 +1,9 @@
 /*
- * Drops bark when a log is broken. Each block break event sends its position to execute, which
- * reads the block there and turns its registry id into a re_barked item id ending in _bark. The
- * stack gets 1 to 3 items and spawns only when the block is in the minecraft:logs tag, its id
- * lacks "stripped" and the level is a ServerLevel.
+ * Drops bark when a log is broken. Each block break event sends the centre of the broken block to
+ * execute, which reads the block there and turns its registry id into a re_barked item id ending
+ * in _bark. The stack gets 1 to 3 items and spawns only when the block is in the minecraft:logs
+ * tag, its id lacks "stripped", the level is a ServerLevel and the doTileDrops game rule is on.
+ * Like the log's own drops, nothing spawns when the block is broken by a player in creative mode.
  */
 package net.talrovik.re_barked.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,17 +33,24 @@
 public class GetBarkFromBreakingProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Block coordinates are ints, so the drop appears at the block's lowest corner, not its
-		// centre.
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+		// Block coordinates are ints, so half a block is added on every axis to drop the bark at the
+		// block's centre, near where the log's own drops appear, rather than at its lowest corner.
+		// The centre still lies inside the same block, so execute reads the broken block.
+		BlockPos pos = event.getPos();
+		execute(event, event.getLevel(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// No event is passed; the private overload never reads its event parameter.
+		// No event is passed, so no player is known and the creative-mode check is skipped; the
+		// position is used as given.
 		execute(null, world, x, y, z);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// A player in creative mode gets no block drops, so the bark is held back as well.
+		if (event instanceof BlockEvent.BreakEvent _breakEvent && _breakEvent.getPlayer() != null
+				&& _breakEvent.getPlayer().isCreative())
+			return;
 		BlockState block = Blocks.AIR.defaultBlockState();
 		String bark = "";
 		ItemStack itemBark = ItemStack.EMPTY;
@@ -60,8 +69,9 @@
 		if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:logs")))) {
 			// Tests the whole id, so any block whose id contains "stripped" is skipped.
 			if (!(BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString()).contains("stripped")) {
-				// Only a ServerLevel spawns the entity; any other level drops nothing.
-				if (world instanceof ServerLevel _level) {
+				// Only a ServerLevel spawns the entity; any other level drops nothing. The
+				// doTileDrops game rule turns off block drops, and the bark follows it.
+				if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemBark);
 					entityToSpawn.setPickUpDelay(5);
 					_level.addFreshEntity(entityToSpawn);
